When showDialog validates a text field, the only sign of a rejected value is a greyed-out positive button. The user is never told why the dialog cannot be confirmed. Callers should be able to give showDialog a text that the field shows as its error while the typed value is invalid, and that goes away once it is valid. Existing calls must compile and behave as before.

When a message has an inputType and the caller passes isValidInput, showDialog does two things with the validator. It calls setActionButtonEnabled with isValid(null) when the dialog opens, and again with the typed text after every change. The Boolean result ends up only in the enabled state of the positive button. A user who types something unacceptable therefore sees a button that does not react and gets no explanation. The caller, who knows the rule behind the validator, has no parameter through which to state it.

EditText already has a place for this, its error property, so I want to set it in the same callback that updates the button. Validity should be computed once per change and used for both, so the button and the error cannot disagree. The wording has to come from the caller, because this function only sees a Boolean and a generic "invalid" text would explain little.

The signature needs care. Putting a new optional parameter at the end of the existing function would break callers who pass onNegativeButtonClickListener as a trailing lambda, and putting it in the middle would break positional calls. I prefer a second showDialog that requires both a validator and invalidInputText. That text must be a non-null String: if it were nullable, a call such as showDialog(message, validator, null, listener) could match both functions and become ambiguous. Both public functions then delegate to one private function that holds the present body and accepts a null text, so the dialog is still built in one place.

Take a validator that accepts any non-blank text, with the error text "Enter a name". Today the dialog opens with the positive button disabled, typing "a" enables it, and deleting that letter disables it again without a word. With the new overload the button goes through the same states, but after the deletion the field also shows "Enter a name". Typing "b" next sets the error back to null and enables the button. For a call without the text, the error property is never touched, so the field looks as it does now.

I deliberately leave the opening state without an error. The validator is called with null at that point, and complaining before the user has typed anything would be premature; the disabled button is enough there. A message without an inputType has no field, so the validator and its text have no effect, and the comment on the new overload should say so. A test should pin down that no error is present on opening, that it appears and clears together with the button state, and that the existing form never sets one. It should also compile a call with a trailing lambda and one with explicit nulls, since overload resolution is the main risk for existing callers.

@@ -21,6 +21,30 @@
     isValidInput: ((String?) -> Boolean)? = null,
     onPositiveButtonClickListener: ((MaterialDialog) -> Unit)? = null,
     onNegativeButtonClickListener: ((MaterialDialog) -> Unit)? = null,
+): MaterialDialog? =
+    buildAndShowDialog(dialogMessage, isValidInput, null, onPositiveButtonClickListener, onNegativeButtonClickListener)
+
+/**
+ * Shows dialogMessage like the function above, and tells the user why the positive button is disabled:
+ * after a change that leaves the typed text invalid, the text field shows invalidInputText as its error
+ * until the text is valid. No error shows before the user types. Without an inputType there is no
+ * text field, so isValidInput and invalidInputText have no effect.
+ */
+fun Context.showDialog(
+    dialogMessage: DialogMessage?,
+    isValidInput: (String?) -> Boolean,
+    invalidInputText: String,
+    onPositiveButtonClickListener: ((MaterialDialog) -> Unit)? = null,
+    onNegativeButtonClickListener: ((MaterialDialog) -> Unit)? = null,
+): MaterialDialog? =
+    buildAndShowDialog(dialogMessage, isValidInput, invalidInputText, onPositiveButtonClickListener, onNegativeButtonClickListener)
+
+private fun Context.buildAndShowDialog(
+    dialogMessage: DialogMessage?,
+    isValidInput: ((String?) -> Boolean)?,
+    invalidInputText: String?,
+    onPositiveButtonClickListener: ((MaterialDialog) -> Unit)?,
+    onNegativeButtonClickListener: ((MaterialDialog) -> Unit)?,
 ): MaterialDialog? {
     dialogMessage ?: return null
     return MaterialDialog(this).show {
@@ -35,7 +59,13 @@
             customView(view = input)
             isValidInput?.let { isValid ->
                 setActionButtonEnabled(WhichButton.POSITIVE, isValid(null))
-                input.doAfterTextChanged { setActionButtonEnabled(WhichButton.POSITIVE, isValid(it?.toString())) }
+                input.doAfterTextChanged {
+                    val valid = isValid(it?.toString())
+                    setActionButtonEnabled(WhichButton.POSITIVE, valid)
+                    if (invalidInputText != null) {
+                        input.error = if (valid) null else invalidInputText
+                    }
+                }
             }
         }
     }
